Setting the value of a group-to-participant link from its JSON form accepts far too much. Malformed ids silently become 0. Fractional ids are truncated. A numeric role is turned into text. A JSON array, a bare number, an empty object or an object followed by extra content all quietly produce an empty or partial key. The result can be a link that points at the wrong group or participant, or at nothing at all.

Parsing should be strict. Only a single JSON object that carries at least one key field of the right type should be accepted. Anything else should fail with a clear IllegalArgumentException. Other code that needs to turn the JSON form back into a key should be able to use the same parsing.

The link works as a name/value pair. getValue hands out the key's JSON form through the key's toString, and setValue is meant to turn that text back into a key whose group and participant carry only their ids. Today setValue first rejects a blank value. It then calls readTree on a fresh ObjectMapper and looks for three fields, groupCaseId, participantId and role, using hasNonNull. If a field is present it is converted with asLong or asText, and the new key replaces the old one. A catch for Exception wraps any failure in IllegalArgumentException.

The weakness lies in the converters. asLong is lenient by design. It returns 0 for text that is not a number, truncates 12.7 to 12, and turns true into 1. Take the input {"groupCaseId":"abc","participantId":7,"role":"OWNER"}. The current code builds a key with a GroupCase of id 0, a Participant of id 7 and role OWNER, and nothing is reported. asText is just as forgiving, so {"role":5} gives the role "5". Nothing checks that the root is an object either. A JSON array such as [1,2], or the literal null, parses fine, every hasNonNull call answers false, and the link ends up with a completely empty key. The same happens for {}. Finally, readTree stops after the first value and by default ignores what follows, so a value with a second object or other trailing content is half-read without complaint.

All of this sits in the file's own name/value contract. A key that quietly points at group 0 is worse than a rejected call, because it can be written somewhere or used in a lookup before anyone notices.

I want a strict reader. The root must be a single JSON object with nothing after it. Each id must be a whole number that fits in a long. I still allow text that holds such a number, because asLong accepts "12" today and I do not want to break a round trip if the key's JSON form happens to write ids as strings. The role must be text. At least one of the three fields must be present. Absent or explicit null fields stay unset as before, so {"role":"OWNER"} still gives a key with only a role, and the existing comment about that remains true. I deliberately do not reject unknown fields. The key's toString probably writes only these three, but I would rather not make the round trip depend on that.

The parsing moves into a public static parseValue(String) that returns the key and never returns null. setValue then becomes a one-line assignment of its result. This keeps the promise that a failure leaves the current key untouched, because the assignment happens only after parseValue returns. It also gives other code one place to turn the JSON form back into a key, rather than copying the field-reading logic. I considered keeping everything inside setValue's try block. But the catch for Exception there would swallow my own IllegalArgumentExceptions and rewrap them with the original message buried as a cause, so the structure has to change anyway.

For the trailing-content check I create a JsonParser from the mapper's factory and read the tree through the mapper from that parser. Then I ask the parser for the next token, which must be null. Whitespace after the object still passes. A second object yields a token and is rejected with its own message. Garbage that is not valid JSON makes nextToken throw a parse exception, which is an IOException. Only IOException is caught and wrapped, as new IllegalArgumentException(e) exactly like before, so malformed JSON still reports the way it does today. The parser sits in a try-with-resources so it is closed on every path. If the input holds no value at all, readTree on a parser may hand back null or a missing node depending on the Jackson version. Both fail the combined null and isObject check, so I do not need to tell them apart. In practice the blank check already catches that case, and I keep it first with its exact message text.

The id reader returns a Long or null. Absent and null nodes give null. Integral number nodes are accepted only when canConvertToLong says the value fits, so a number past the long range is rejected instead of being wrapped around. Textual nodes are trimmed and passed to Long.valueOf, and a NumberFormatException falls through to the rejection. Everything else is rejected: floats, booleans, objects and arrays. The error message names the field and echoes the node. When constructing the GroupCase and Participant I pass longValue(), so the constructor receives a primitive long, the same argument shape the current calls pass through asLong.

The role reader accepts textual nodes as they stand, using textValue, which for text nodes matches what asText returned. Absent or null gives null, and any other node type is rejected. A blank role string is still accepted and still counts as a present field. That keeps getName showing n/a for it, just as it does now.

The three field names become private constants. This keeps the readers and the "no key field" message in step. The message lists the names from the constants, so the text cannot drift from what is actually read.

Three more examples. The value {"groupCaseId":12,"participantId":7,"role":"OWNER"} gives GroupCase 12, Participant 7 and role OWNER before and after, so round trips of well-formed values behave the same. The value [1,2] currently replaces the link's key with an empty one. Under the new code it throws IllegalArgumentException saying the value must be a single JSON object, and the old key stays. For {"groupCaseId":12.5} the current code sets group 12, while the new code rejects the field as not a whole number.

A caller does notice some changes. Inputs that used to succeed, such as a non-object root, an empty object, trailing content, non-numeric or fractional ids and non-text roles, now throw IllegalArgumentException with a descriptive message instead of producing a bogus key. The blank-value message and the wrapping of unreadable JSON stay as they were. Nothing in the entity mapping, the named queries or getValue's output changes. Creating links through setId with a full key, as the server tests do, is untouched.

Comments need mending too. The header now describes strict parsing, the setValue javadoc describes the rules and the exceptions, and the getValue javadoc points at the two readers. The old comment about catching any exception in the block disappears with the block, while the one about the constructed entities stays.

A test should pin down several things. It should cover the round trip of getValue into setValue for a full key. It should check that a string id such as "12" is still accepted. It should check the rejection of "abc", 12.5, true, a number beyond long range, a numeric role, [1,2], null, {}, and an object followed by a second object. For a rejected value it should assert that the previous key object is still the one getId returns. It should also check that {"role":"OWNER"} still yields a key with only a role.

@@ -5,14 +5,19 @@
  * participant. The copy methods deep-copy the key and the user references, and copyTo updates
  * objects the target already holds instead of replacing them. The link also acts as a name/value
  * pair: the name is built from role and participant, and the value is the key's JSON form, which
- * setValue parses back into a key holding only ids.
+ * setValue parses back into a key holding only ids. Parsing is strict: the value must be a single
+ * JSON object with at least one key field, ids must be whole numbers (or text holding one) and the
+ * role must be text; anything else is rejected with IllegalArgumentException. parseValue offers
+ * the same parsing without an entity at hand.
  */
 package pro.zentarel.mercury.entities.data;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +77,13 @@
 
     private static final long serialVersionUID = -869741937040816409L;
 
+    // Field names of the key's JSON form read back by setValue and parseValue.
+    private static final String VALUE_GROUP_CASE_ID = "groupCaseId";
+
+    private static final String VALUE_PARTICIPANT_ID = "participantId";
+
+    private static final String VALUE_ROLE = "role";
+
     // The key also holds the group, the participant and the role, so changing any of them means
     // replacing or updating the key.
     @EmbeddedId
@@ -247,7 +259,8 @@
     }
 
     /**
-     * @return the key in JSON form ({@link GroupCase2ParticipantPK#toString()})
+     * @return the key in JSON form ({@link GroupCase2ParticipantPK#toString()}), which
+     *         {@link #setValue(String)} and {@link #parseValue(String)} read back
      */
     @JsonIgnore
     @Override
@@ -257,35 +270,81 @@
 
     /**
      * Rebuilds the key from the JSON form; group and participant get only
-     * their ids.
+     * their ids. The rules are those of {@link #parseValue(String)}.
+     *
+     * @throws IllegalArgumentException
+     *             when the value is not a valid JSON form of a key; the current
+     *             key is then left unchanged
      */
     @Override
     public void setValue(String value) {
+        // The key is replaced only after parsing has succeeded, so a failure leaves the current
+        // key unchanged.
+        this.id = parseValue(value);
+    }
+
+    /**
+     * Parses the JSON form of a key, as returned by {@link #getValue()}, into a
+     * key whose group and participant carry only their ids.
+     * <p>
+     * The value must be a single JSON object with nothing after it. Absent or
+     * null fields stay unset, e.g. {"role":"OWNER"} gives a key with a role but
+     * no group and no participant, yet at least one of the fields groupCaseId,
+     * participantId and role must be set. Ids must be whole numbers that fit in
+     * a long, given as numbers or as text; the role must be text.
+     *
+     * @param value
+     *            the JSON form of the key
+     * @return the parsed key, never null
+     * @throws IllegalArgumentException
+     *             when the value is blank, is not valid JSON, is not a single
+     *             JSON object, holds none of the key fields or holds a field
+     *             of the wrong type
+     */
+    public static GroupCase2ParticipantPK parseValue(String value) {
         // A null or blank value is rejected with IllegalArgumentException before any parsing.
         if (StringUtils.isBlank(value)) {
             throw new IllegalArgumentException("Ustawiana wartość klucza nie może być pusta!");
         }
-        try {
-            // A new ObjectMapper is created on each call; malformed JSON, or any other exception
-            // in this block, is rethrown wrapped in IllegalArgumentException.
-            JsonNode node = new ObjectMapper().readTree(value);
-            GroupCase2ParticipantPK pk = new GroupCase2ParticipantPK();
-            // Absent or null fields stay unset, e.g. {"role":"OWNER"} gives a key with a role but
-            // no group and no participant.
-            if (node.hasNonNull("groupCaseId")) {
-                // The GroupCase and Participant built here carry only the id read from the JSON.
-                pk.setGroupCase(new GroupCase(node.get("groupCaseId").asLong()));
+        JsonNode node = readSingleNode(value);
+        if (node == null || !node.isObject()) {
+            throw new IllegalArgumentException("Wartość klucza musi być pojedynczym obiektem JSON: " + value);
+        }
+        GroupCase2ParticipantPK pk = new GroupCase2ParticipantPK();
+        // The GroupCase and Participant built here carry only the id read from the JSON.
+        Long groupCaseId = readId(node, VALUE_GROUP_CASE_ID);
+        if (groupCaseId != null) {
+            pk.setGroupCase(new GroupCase(groupCaseId.longValue()));
+        }
+        Long participantId = readId(node, VALUE_PARTICIPANT_ID);
+        if (participantId != null) {
+            pk.setParticipant(new Participant(participantId.longValue()));
+        }
+        String role = readRole(node);
+        if (role != null) {
+            pk.setRole(role);
+        }
+        if (groupCaseId == null && participantId == null && role == null) {
+            throw new IllegalArgumentException("Wartość klucza nie zawiera żadnego z pól " + VALUE_GROUP_CASE_ID
+                    + ", " + VALUE_PARTICIPANT_ID + ", " + VALUE_ROLE + ": " + value);
+        }
+        return pk;
+    }
+
+    /*
+     * Reads exactly one JSON value. A new ObjectMapper is created on each call; malformed JSON is
+     * rethrown wrapped in IllegalArgumentException, and any content after the first value, other
+     * than whitespace, is rejected instead of being ignored.
+     */
+    private static JsonNode readSingleNode(String value) {
+        ObjectMapper mapper = new ObjectMapper();
+        try (JsonParser parser = mapper.getFactory().createParser(value)) {
+            JsonNode node = mapper.readTree(parser);
+            if (parser.nextToken() != null) {
+                throw new IllegalArgumentException("Wartość klucza zawiera dane za obiektem JSON: " + value);
             }
-            if (node.hasNonNull("participantId")) {
-                pk.setParticipant(new Participant(node.get("participantId").asLong()));
-            }
-            if (node.hasNonNull("role")) {
-                pk.setRole(node.get("role").asText());
-            }
-            // The key is replaced only after parsing has succeeded, so a failure leaves the
-            // current key unchanged.
-            this.id = pk;
-        } catch (Exception e) {
+            return node;
+        } catch (IOException e) {
             throw new IllegalArgumentException(e);
         }
     }
@@ -311,6 +370,47 @@
         // Returns MGroupCase2Participant.namedQueryCacheName, the same region the two named
         // queries use.
         return namedQueryCacheName;
+    }
+
+    /*
+     * Reads one id field of the key's JSON form. An absent or null field gives null; a whole
+     * number that fits in a long, or text holding one, gives its value; anything else, such as a
+     * fraction, a boolean or text that is not a number, is rejected.
+     */
+    private static Long readId(JsonNode node, String field) {
+        JsonNode idNode = node.get(field);
+        if (idNode == null || idNode.isNull()) {
+            return null;
+        }
+        if (idNode.isIntegralNumber()) {
+            if (idNode.canConvertToLong()) {
+                return idNode.longValue();
+            }
+        } else if (idNode.isTextual()) {
+            try {
+                return Long.valueOf(idNode.textValue().trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("Pole " + field + " wartości klucza musi być liczbą całkowitą: "
+                + idNode);
+    }
+
+    /*
+     * Reads the role of the key's JSON form: an absent or null field gives null, text is taken as
+     * it stands, and any other type is rejected.
+     */
+    private static String readRole(JsonNode node) {
+        JsonNode roleNode = node.get(VALUE_ROLE);
+        if (roleNode == null || roleNode.isNull()) {
+            return null;
+        }
+        if (!roleNode.isTextual()) {
+            throw new IllegalArgumentException("Pole " + VALUE_ROLE + " wartości klucza musi być tekstem: "
+                    + roleNode);
+        }
+        return roleNode.textValue();
     }
 
     // Null-safe user id, so equality and hashing ignore every user field except the id.
